The SM2 public key holder is used on every signature verification, encryption and SM3-with-ID digest. Each use serialises it to raw x||y or builds it from device bytes. Today it does more work than needed for a fixed 64-byte value. Building a key copies the whole input buffer first. Encoding runs through a heap buffer. Converting a library key always makes extra copies of both coordinates, even when they already have the right size. These conversions should make as few allocations and copies as possible. Every output and exception must stay byte-for-byte the same.

This class holds two fixed 32-byte arrays, x and y. It converts them to three forms: raw x||y from encode, the 65-byte 04||x||y from getPubKeyValue, and the library KoalEcPublicKey through koal2native and native2koal. The conversions sit on the per-operation path. The socket layer builds a key with createObject from device bytes and calls encode() on it before every public-key operation. The engine converts the library key with koal2native before digests. So each signature check or encryption runs through some of these methods at least once, and often twice.

createObject first checks that the input has at least 64 bytes. It then allocates a ByteBuffer as large as the whole input, copies every input byte into it, rewinds, and reads 32 bytes into x and 32 into y. The buffer is then thrown away. The clear() call at the end does nothing useful, because the buffer is about to be collected. For a 64-byte input that is one extra 64-byte allocation and one extra 64-byte copy. For a longer input, say 100 bytes of which only the first 64 matter, it allocates and copies all 100 bytes. Only 64 of them are ever read. Two System.arraycopy calls from offsets 0 and ECCref_MAX_LEN into x and y do the same job. They allocate nothing and copy exactly the 64 bytes that are kept. The length check and its message stay as they are. A null input still fails on dataBytes.length exactly as it does now.

encode() allocates a 64-byte ByteBuffer, puts x and y into it, and returns the backing array. getPubKeyValue() does the same with a 65-byte buffer and a leading 0x04. The result arrays are needed, since callers keep or send them. The ByteBuffer wrapper around each array, however, is pure overhead: an extra object, position bookkeeping, and bounds checks on every put. A plain byte array of the right size, filled by two arraycopy calls, gives the same array without the wrapper. Both methods write x then y at some offset, 0 for encode and 1 after the marker byte for getPubKeyValue. So I put that into one small private method that takes a destination and an offset. Both public methods then just allocate, optionally set the marker, and call it.

I also name the two lengths. The 64 and 65 in encode and getPubKeyValue now appear only as derived constants: twice ECCref_MAX_LEN, plus one for the marker. The sizes therefore come from the same constant that sizes each coordinate. I keep these constants private. They are an internal detail, and the public ECCref_MAX_BITS and ECCref_MAX_LEN keep their values and names.

With ByteBuffer no longer used anywhere, its import goes away. Nothing else in the class relied on it.

koal2native is the heaviest of the methods. For each coordinate it calls toByteArray, which allocates. It then passes the result through BlobUtil.fixedSizeTrimOrPaddingZero with size 32, which probably allocates again. Finally it copies the result into the key's own array. That makes three arrays touched per coordinate, six per key. The existing comment states the cases BlobUtil is relied on for: toByteArray gives 33 bytes when the top bit of the coordinate is set, because of the sign byte, and fewer than 32 when the coordinate's top nine bits are zero. In most cases, though, the value is exactly 32 bytes, or 33 bytes whose first byte is the zero sign byte. A random 256-bit coordinate has its top bit set about half the time and a zero top byte only rarely.

In both of those common cases the 32 wanted bytes already sit contiguously in the toByteArray result. At offset 0 for a 32-byte result, and at offset 1 for a 33-byte result with a leading zero. They can be copied straight into x or y. For anything else I keep the call to BlobUtil.fixedSizeTrimOrPaddingZero exactly as now, followed by the same copy. The short-value padding therefore behaves exactly as it does today, and I do not re-implement BlobUtil's rules. I put this in a private static helper that takes the raw coordinate bytes and the destination array. koal2native then calls it once for x and once for y, on a key it has already constructed. That also removes the two intermediate local arrays the method holds now.

Why not drop BlobUtil entirely and do the left-padding by hand? It would save the allocation in the rare short case too, but then the padding rule would live in two places. The rare case is not worth that risk. Why not cache the encoded forms in the object? Because getCordX and getCordY hand out the internal arrays, and a caller writing into them would leave a cache stale. Removing the copies keeps the results correct without any invalidation.

The one assumption the fast paths make is that BlobUtil, given exactly 32 bytes, returns them unchanged. Given 33 bytes with a zero first byte, it must return the last 32. The comment on koal2native says it handles the sign byte, which means it has to drop the leading byte rather than a trailing one. The 32-byte identity case follows from the method's name. I still want a test to pin both down against BlobUtil directly. A 33-byte input whose first byte is nonzero cannot come from a coordinate below 2^256. If it ever did appear, it would fall through to BlobUtil as now. The same goes for every other length.

Two examples. Take a library key whose x is 0x80 followed by 31 bytes of 0x01. toByteArray gives 33 bytes, 0x00, 0x80, then the 0x01s. Today BlobUtil trims that to the 32 bytes starting at 0x80, and the result is copied into x. Under the new helper, the check for length 33 with first byte 0 holds. Bytes 1 through 32 are copied straight into x, giving the same 0x80 followed by 31 bytes of 0x01, with no intermediate array. Now take a y whose top byte is zero and whose next byte is below 0x80, so toByteArray gives 31 bytes. Neither fast path applies. BlobUtil pads it to 32 and the copy follows, exactly as today.

For createObject, a 64-byte input of 32 bytes 0x11 then 32 bytes 0x22 gives x of all 0x11 and y of all 0x22 under both versions. encode() then returns those same 64 bytes. getPubKeyValue() returns 0x04 followed by them, 65 bytes, in both versions. A 70-byte input still yields the same x and y, with the last six bytes ignored.

Tests should round-trip several byte patterns through createObject, encode and getPubKeyValue and compare them with the expected concatenations. They should check that a 63-byte input still throws with the same message. koal2native should be checked on coordinates of 31, 32 and 33 toByteArray lengths, comparing x and y with what BlobUtil plus copy produces. Finally, native2koal(koal2native(k)) should give back a key with the same point.

@@ -5,8 +5,6 @@
  * coordinates.
  */
 package koal.common.emengine.impl.sjy42socket;
-
-import java.nio.ByteBuffer;
 
 import koal.common.emengine.util.BlobUtil;
 import kl.security.ec.KoalEcPublicKey;
@@ -22,6 +20,12 @@
      */
     public static final int ECCref_MAX_BITS = 256; // ECCref算法支持的密钥最大长度单位为位(bit)
     public static final int ECCref_MAX_LEN = 256 / 8; // ECCref算法支持的密钥最大长度单位为字节(byte)
+
+    /**
+     * x||y 编码长度，以及 04||x||y 编码长度
+     */
+    private static final int CORD_PAIR_LEN = ECCref_MAX_LEN * 2;
+    private static final int KOAL_PUBKEY_LEN = CORD_PAIR_LEN + 1;
 
     private byte[] x = new byte[32]; //X坐标
     private byte[] y = new byte[32]; //Y坐标
@@ -59,17 +63,14 @@
      */
     public static ECCrefPublicKey createObject(byte[] dataBytes) throws Exception {
         // x is read from bytes 0–31 and y from bytes 32–63; anything after byte 63 is ignored.
+        // Only those 64 bytes are copied, straight from the input, whatever its total length.
         if (dataBytes.length < 64) {
             throw new Exception("数据长度小于ECCrefPublicKey公钥要求的长度: " + dataBytes.length);
         }
         ECCrefPublicKey pubKey = new ECCrefPublicKey();
 
-        ByteBuffer tempBytes = ByteBuffer.allocate(dataBytes.length);
-        tempBytes.put(dataBytes);
-        tempBytes.position(0);
-        tempBytes.get(pubKey.x);
-        tempBytes.get(pubKey.y);
-        tempBytes.clear();
+        System.arraycopy(dataBytes, 0, pubKey.x, 0, ECCref_MAX_LEN);
+        System.arraycopy(dataBytes, ECCref_MAX_LEN, pubKey.y, 0, ECCref_MAX_LEN);
 
         return pubKey;
     }
@@ -80,10 +81,9 @@
      * @return
      */
     public byte[] encode() {
-        ByteBuffer bb = ByteBuffer.allocate(64);
-        bb.put(x);
-        bb.put(y);
-        return bb.array();
+        byte[] out = new byte[CORD_PAIR_LEN];
+        writeCords(out, 0);
+        return out;
     }
 
     /**
@@ -93,11 +93,21 @@
      */
     public byte[] getPubKeyValue() {
         // The leading 0x04 is the uncompressed-point marker, giving 1 + 32 + 32 = 65 bytes.
-        ByteBuffer bb = ByteBuffer.allocate(65);
-        bb.put((byte) 0x04);
-        bb.put(x);
-        bb.put(y);
-        return bb.array();
+        byte[] out = new byte[KOAL_PUBKEY_LEN];
+        out[0] = (byte) 0x04;
+        writeCords(out, 1);
+        return out;
+    }
+
+    /**
+     * 将x||y写入目标数组的指定位置
+     *
+     * @param dest   目标数组，从offset起至少64字节
+     * @param offset 写入起始位置
+     */
+    private void writeCords(byte[] dest, int offset) {
+        System.arraycopy(x, 0, dest, offset, ECCref_MAX_LEN);
+        System.arraycopy(y, 0, dest, offset + ECCref_MAX_LEN, ECCref_MAX_LEN);
     }
 
     /**
@@ -109,18 +119,33 @@
      */
     public static ECCrefPublicKey koal2native(KoalEcPublicKey pubKey) throws Exception {
         // Each coordinate from toByteArray may be 33 bytes with a sign byte, or shorter than 32.
-        // Both go through BlobUtil with size 32 before being copied into x and y, which needs
-        // results of at most 32 bytes.
-        byte[] pubKeyXBytes = pubKey.getW().getAffineX().toByteArray();
-        byte[] pubKeyYBytes = pubKey.getW().getAffineY().toByteArray();
-        pubKeyXBytes = BlobUtil.fixedSizeTrimOrPaddingZero(pubKeyXBytes, 32);
-        pubKeyYBytes = BlobUtil.fixedSizeTrimOrPaddingZero(pubKeyYBytes, 32);
-
+        // A 32-byte value, or 33 bytes whose first byte is the zero sign byte, is copied straight
+        // into x or y; any other length goes through BlobUtil with size 32 before being copied.
         ECCrefPublicKey ecPubKey = new ECCrefPublicKey();
-        System.arraycopy(pubKeyXBytes, 0, ecPubKey.x, 0, pubKeyXBytes.length);
-        System.arraycopy(pubKeyYBytes, 0, ecPubKey.y, 0, pubKeyYBytes.length);
+        fillCord(pubKey.getW().getAffineX().toByteArray(), ecPubKey.x);
+        fillCord(pubKey.getW().getAffineY().toByteArray(), ecPubKey.y);
 
         return ecPubKey;
+    }
+
+    /**
+     * 将坐标的toByteArray结果写入32字节坐标数组
+     *
+     * @param cordBytes 坐标的toByteArray结果
+     * @param dest      32字节坐标数组
+     * @throws Exception
+     */
+    private static void fillCord(byte[] cordBytes, byte[] dest) throws Exception {
+        if (cordBytes.length == ECCref_MAX_LEN) {
+            System.arraycopy(cordBytes, 0, dest, 0, ECCref_MAX_LEN);
+            return;
+        }
+        if (cordBytes.length == ECCref_MAX_LEN + 1 && cordBytes[0] == 0) {
+            System.arraycopy(cordBytes, 1, dest, 0, ECCref_MAX_LEN);
+            return;
+        }
+        byte[] fixedBytes = BlobUtil.fixedSizeTrimOrPaddingZero(cordBytes, 32);
+        System.arraycopy(fixedBytes, 0, dest, 0, fixedBytes.length);
     }
 
     /**
